When the doctor list reloads because of an update message while a search pattern is typed in the filter box, the screen swaps back to the full, unfiltered list. The box still shows the pattern, so the list no longer matches it. A reload should keep the user's active search applied, so only matching doctors stay visible until the pattern is cleared.

The 30020 branch of processResult clears mMyDoctorsData and refills it from the full list. It sets the empty-state text and spinner, then calls notifyDataSetChanged. That branch answers every QUERY_TYPE_GET_MYDOCTORS query, and the 70014, 70015/70061 and 70062 branches start one whenever arg1 is 0 and an updated uid is already listed. Typing in etFilter or pressing the search button calls startQuery(2), QUERY_TYPE_SEARCH_DOCTORS, and the filtered result comes back as QUERY_FILTER_MYDOCTORS_FINISH. Nothing links the two paths. A background reload during a search overwrites the filtered contents with the full list, and nothing runs the search again, so the text in the box and the rows on screen disagree.

The fix belongs in the 30020 branch. After the full list is in place and the adapter is notified, I check whether etFilter holds a pattern. If it does, I schedule QUERY_TYPE_SEARCH_DOCTORS on the same worker through startQuery. That reuses the path the watcher and the search button already use, so the filtered result arrives through the existing QUERY_FILTER_MYDOCTORS_FINISH branch and refills mMyDoctorsData in place as before. I considered filtering in the activity itself, but the matching rules live in the worker, and copying them here would let the two drift apart. I also considered skipping the full refill while a filter is active, but the reload result is the fresh data the search should start from, so I keep the refill and follow it with the search. The worker probably reads the pattern from etFilter and the current data when it runs the search. That still has to be checked, but the watcher and the button already rely on it.

The check goes into a small private helper, isFilterActive, which tests the box with TextUtils.isEmpty. TextUtils is already imported. The helper also returns false if etFilter has not been looked up yet. I do not trim the text, so the helper treats a pattern as active exactly when the watcher's input is non-empty. The search only runs when the reloaded list is non-null and non-empty. For an empty reload the empty-state text is already shown and a search could not match anything. The search result never produces a 30020 message, so re-running it cannot loop.

Take a box holding "wang" and five listed doctors, two of whom match. A 70062 message for a listed uid triggers a reload, and 30020 delivers the five. Today the screen shows all five while "wang" stays in the box. With the new lines it shows the five briefly, the worker runs the search, and the two matches replace them. With an empty box the behaviour is unchanged: five rows and no extra query. If the reload returns an empty list, the empty-state text appears and no search is scheduled, with or without a pattern.

A test should deliver a 30020 message with a non-empty list and a typed pattern, and check that a QUERY_TYPE_SEARCH_DOCTORS query is scheduled. With an empty pattern, or with an empty or null list, it should check that no search is scheduled. The spinner and the empty-state handling of 30020 stay as they are.

@@ -131,6 +131,14 @@
     protected void finalize() throws Throwable {
         DebugLog.debug(TAG, "finalize -- executed.");
         super.finalize();
+    }
+
+    /**
+     * True when the search box holds a pattern, i.e. the list on screen is expected to be the
+     * filtered one rather than the full list. False before initUI has looked the box up.
+     */
+    private boolean isFilterActive() {
+        return null != etFilter && !TextUtils.isEmpty(etFilter.getText());
     }
 
     /**
@@ -229,6 +237,13 @@
             mProgressBar.setVisibility(View.GONE);
 
             mAdapter.notifyDataSetChanged();
+
+            // A reload (for example after a 70014, 70015/70061 or 70062 update) refills the full
+            // list; if a search pattern is typed, run the search again so only the matching
+            // doctors stay on screen. An empty reload needs no search.
+            if (list != null && list.size() > 0 && isFilterActive()) {
+                startQuery(QUERY_TYPE_SEARCH_DOCTORS);
+            }
             break;
         case 70014:
             // Only arg1 == 0 is acted on; any other value leaves the list unchanged.
